The created, updated and deleted timestamps of a Nova key pair are read from JSON by whatever date rules the ObjectMapper happens to carry. Nova sends them without a zone and with microseconds, so a mapper with another time zone or date pattern yields the wrong instant without any error. Reading them must give the same UTC instant under any mapper. Explicit offsets, epoch milliseconds, nulls and blank text must still be understood. Any other date text should fail, even where a mapper's own format would accept it. Writing stays as it is.

The three timestamp fields are plain java.util.Date with nothing but a JsonProperty name on them, and the comment above createdAt says openly that turning JSON text into a Date depends on the ObjectMapper configuration. So the class knows the JSON names of Nova's fields but not the meaning of their values. That is awkward here, because the meaning is fixed by Nova and not by the application: the compute API sends local date-times in UTC, with up to six fractional digits and no offset.

The missing offset is the first trap. Take a created_at of 2014-05-07T12:06:13.681238. A mapper left on Jackson's UTC default reads it as 12:06:13.681 UTC, which is right. A mapper whose time zone is set to Europe/Berlin takes the same text as Berlin summer time and produces 10:06:13.681 UTC. Nothing throws, and the Date looks perfectly ordinary, only two hours early.

The fraction is the second trap. If the mapper carries a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, the six digits are taken as 681238 milliseconds, and lenient parsing rolls them over into 12:17:34.238 UTC. Again there is no exception. Both faults come from settings that someone may choose for quite unrelated payloads, which is why I want the rule for these values to live in the model that declares them.

Configuring the mapper instead would be the obvious alternative, but it only moves the dependency: every mapper that ever reads this class would have to be right, and a setting made for Nova would leak into other models. A JsonFormat annotation with a time zone would address the zone, yet a fixed pattern is a poor fit for a fraction that can be absent or vary in length. Changing the fields to Instant or OffsetDateTime would express the value better, but the factory methods copy Date values and callers probably use the getters, so the field types stay Date.

I settle on private setters that take the raw text, bound with JsonSetter to the same three names. Jackson prefers a setter over a field when it reads, and an explicit annotation makes a private one eligible. When it writes, it does not use setters at all, so output still follows the mapper. This also needs only the annotation package the class already imports from, with java.time doing the parsing, so no custom deserializer class is required.

The formatter begins with ISO_LOCAL_DATE_TIME, which accepts zero to nine fractional digits, then allows an optional offset, and defaults the offset to zero seconds when none is given. The sample value therefore becomes 12:06:13.681 UTC under the Berlin mapper and under the pattern mapper alike; the last three digits are lost because Date only holds milliseconds. With an explicit offset, 2014-05-07T14:06:13+02:00 becomes 12:06:13 UTC. I accept both +02:00 and +0200 because Jackson versions differ in which of these they write, and a response written by a mapper should remain readable.

For the same reason I have to accept numbers. Jackson's default is to write a Date as epoch milliseconds, so a response that goes out and comes back in carries 1399464373681 rather than ISO text. Jackson hands an integer to a String parameter as its digits, and a value of only digits, with an optional minus sign, goes straight to new Date. A mapper that forbids scalar coercion may refuse that conversion on some Jackson versions; I regard that as an unusual setup, but it is worth checking whether any mapper here disables it.

A JSON null reaches the setter as null and must leave the field null, which matters for deleted_at on a live key pair. Blank text gives null as well, matching how Jackson usually treats an empty string for a Date. Anything else that does not match raises a DateTimeParseException inside the setter, which Jackson reports as a mapping failure. This is stricter than before for forms such as a date without a time, or a custom pattern a mapper was given, and I accept that: guessing at an unfamiliar form is how the silent errors arise.

The builder and the factories do not touch the new setters. MetadataResponse calls NovaKeyPairResponse.of on a record's key pair, so that conversion keeps copying Date objects directly. The keyPairDetails methods keep their return type, and the response they return probably comes from JSON, so that is where the corrected reading would be noticed. The comments on the class and on createdAt need to say that reading is now fixed while writing still follows the mapper.

A test should read the sample timestamp with a default mapper, one set to Europe/Berlin and one with the millisecond pattern, and expect 1399464373681 from all three. It should also cover both offset spellings, a value without a fraction, the epoch number, null and blank text, and a malformed string that must fail. All three properties deserve checking, since each has its own binding, and a write followed by a read with the default mapper would confirm that the two directions still agree.

@@ -5,14 +5,22 @@
  * one from an openstack4j Keypair and one from an OsKeyPair, and both return null for null input.
  * OsKeyPair.of(NovaKeyPairResponse) copies the same fields back. A response and an OsKeyPair
  * therefore convert both ways without loss, apart from project ids, which this class has no field
- * for.
+ * for. When a response is read from JSON, its timestamps are parsed by this class and not by the
+ * date settings of the mapper: Nova sends them without an offset, and they are always UTC. Writing
+ * a response still follows the mapper.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.keypair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +36,18 @@
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @JsonRootName("keypair")
 public class NovaKeyPairResponse {
+    /**
+     * An ISO-8601 date-time with any number of fractional digits up to nine. The offset may be
+     * written as Z, +HH:MM or +HHMM, and a missing one means UTC.
+     */
+    private static final DateTimeFormatter NOVA_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+
     @JsonProperty("id")
     private Integer externalId;
     @JsonProperty("name")
@@ -46,8 +66,9 @@
     @JsonProperty("deleted")
     private Boolean deleted;
     /**
-     * These timestamps are java.util.Date, and how JSON text turns into a Date depends on the
-     * ObjectMapper configuration.
+     * These timestamps are java.util.Date. JSON values reach them through the private setters
+     * below, so reading does not depend on the ObjectMapper configuration. How they are written
+     * still does.
      */
     @JsonProperty("created_at")
     private Date createdAt;
@@ -55,6 +76,36 @@
     private Date updatedAt;
     @JsonProperty("deleted_at")
     private Date deletedAt;
+
+    @JsonSetter("created_at")
+    private void setCreatedAt(String value){
+        this.createdAt = parseTimestamp(value);
+    }
+
+    @JsonSetter("updated_at")
+    private void setUpdatedAt(String value){
+        this.updatedAt = parseTimestamp(value);
+    }
+
+    @JsonSetter("deleted_at")
+    private void setDeletedAt(String value){
+        this.deletedAt = parseTimestamp(value);
+    }
+
+    /**
+     * Accepts epoch milliseconds too, because that is how Jackson writes a Date by default.
+     * Digits beyond the millisecond are cut off, as a Date cannot hold them.
+     */
+    private static Date parseTimestamp(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        return Date.from(OffsetDateTime.parse(text, NOVA_TIMESTAMP).toInstant());
+    }
 
     public static NovaKeyPairResponse of(Keypair keypair){
         return keypair == null ? null : builder()
